Let users share what the about screen shows. Today each link row only reacts to a tap, which opens the page inside the app, and the version line reacts to nothing. Someone who wants to send the terms to another person, or quote the installed version to support, has to retype it. A long press on any link should offer that link's address to other apps, and a long press on the version line should offer the app's name together with its version. Tapping a link must keep working as it does now.

The screen is a dead end for its own information. Four rows get a click listener, and each listener calls `openWebPage` with a URL and a title resource, which navigates to the in-app web page. The version line only gets its `secondaryText` set from `getPackageInfo`. Neither kind of row has a long-click listener here, so this code gives no way to take an address or the version out of the app.

These are exactly the things people pass on: a link to the terms, or a version number for a support request. The header comment describes the legal URLs as loaded data, so a user cannot look them up elsewhere in the app's fixed texts either. The web page destination may have a share action of its own, which I still have to check. Even if it has one, it would not help with the version line.

I choose the system share sheet over writing to the clipboard. A clipboard copy needs some confirmation to the user on many Android versions, which means a new string resource, and it leaves the user to find the target app. `ACTION_SEND` with plain text covers mail and messaging directly, and the sheet itself is the confirmation. I wrap the intent in `Intent.createChooser`, because the chooser also copes with a device where no app accepts the text, whereas starting the bare intent would throw there.

The four click lines all repeat the same shape, and adding a long-click line beside each would state every URL expression twice. I therefore want one helper, `bindLink`, that takes the row, the title and a lambda for the URL, and attaches both gestures. The lambda matters: `model.legalData.data!!` is evaluated inside the listeners today, when the user taps, and not in `onViewCreated`, where the legal data may still be loading. Passing the URL as a plain `String` would move that `!!` to binding time and could crash the screen on opening. With a lambda, the read stays at the moment of the gesture.

The version line needs slightly different text. A bare number means little in a mail, so the shared text starts with the label from `applicationInfo.loadLabel`. With a label of "Demo" and a `versionName` of "4.2.0", the row shows "4.2.0" today and a long press does nothing in this code. Afterwards the row still shows "4.2.0", and a long press offers "Demo 4.2.0" with the about title as subject. The row gets its long-click listener inside the same context check that fills it, so it never offers a version that was not read.

For a link, take the terms row once `termsUrl` is loaded. A tap calls `openWebPage` with `termsUrl` and the terms title, both before and after. A long press hands `termsUrl` to the chooser as `EXTRA_TEXT`, with the same title as `EXTRA_SUBJECT`. The long-click listener has to return true, since returning false would let the release of the finger count as a click as well and open the page behind the share sheet.

The legal rows keep their `!!` on the data, and the opt-out row keeps the second one on `optOutUrl`. A long press therefore relies on the same condition as a tap, namely that the row is only reachable once its URL is there. The rows are probably custom views, so I should check on a device that no inner child swallows the long press. The gesture has no visible hint, and adding one would need a new text resource, so I leave that out.

A test should pin down that a long press on each link starts a chooser whose inner intent carries that row's URL and title, and that no navigation happens. It should also check that a tap still navigates with the same URL and title, that the version text begins with the app label, and that opening the screen before the legal data has arrived does not throw.

@@ -3,10 +3,13 @@
  * web page. The link targets come from the view model: one fixed URL, and legal URLs from data it
  * loads. While that data loads, a progress view, an error group with a reload button, or the
  * content is shown depending on its state. Each click hands a URL and a title resource to
- * openWebPage, which navigates to the web page destination.
+ * openWebPage, which navigates to the web page destination. A long press on a link offers its URL
+ * to other apps through the system share sheet, and a long press on the version line offers the
+ * app's label and version.
  */
 package com.belrelia.sdk.ui.content.account.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -40,16 +43,21 @@
 		// layout value.
 		with(context) {
 			if (this != null) {
-				axsAccountAboutBuildVersion.secondaryText = packageManager.getPackageInfo(
+				val versionName = packageManager.getPackageInfo(
 						packageName,
 						0
 					).versionName
+				axsAccountAboutBuildVersion.secondaryText = versionName
+				// A bare version number says little outside this screen, so the shared text starts
+				// with the app's label.
+				val versionText = "${applicationInfo.loadLabel(packageManager)} $versionName"
+				shareOnLongClick(axsAccountAboutBuildVersion, R.string.axs_account_about_title) { versionText }
 			}
 		}
-		axsAccountAboutAboutAxs.setOnClickListener { openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs) }
-		axsAccountAboutTermsConditions.setOnClickListener { openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title) }
-		axsAccountAboutPrivacyPolicyTitle.setOnClickListener { openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title) }
-		axsAccountAboutOptOut.setOnClickListener { openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title) }
+		bindLink(axsAccountAboutAboutAxs, R.string.axs_account_about_about_axs) { model.aboutAxsUrl }
+		bindLink(axsAccountAboutTermsConditions, R.string.axs_account_about_terms_and_conditions_title) { model.legalData.data!!.termsUrl }
+		bindLink(axsAccountAboutPrivacyPolicyTitle, R.string.axs_account_about_privacy_policy_title) { model.legalData.data!!.privacyUrl }
+		bindLink(axsAccountAboutOptOut, R.string.axs_account_about_opt_out_title) { model.legalData.data!!.optOutUrl!! }
 
 		axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
 		// Exactly one of the three groups is visible: progress while loading, the error group once
@@ -63,6 +71,31 @@
 		}
 	}
 
+	// A click opens the link in the app, a long press shares it. The URL is read only when the user
+	// acts, because the legal data may still be loading when the row is bound.
+	private fun bindLink(row: View, @StringRes title: Int, url: () -> String) {
+		row.setOnClickListener { openWebPage(url(), title) }
+		shareOnLongClick(row, title, url)
+	}
+
+	private fun shareOnLongClick(row: View, @StringRes subject: Int, text: () -> String) {
+		row.setOnLongClickListener {
+			shareText(text(), subject)
+			// Consumed, so that the row's click does not follow.
+			true
+		}
+	}
+
+	// The chooser also covers devices on which no app accepts plain text.
+	private fun shareText(text: String, @StringRes subject: Int) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, getString(subject))
+			putExtra(Intent.EXTRA_TEXT, text)
+		}
+		startActivity(Intent.createChooser(sendIntent, getString(subject)))
+	}
+
 	// The title is resolved to text here and passed with the URL as the navigation argument.
 	private fun openWebPage(url: String, @StringRes title: Int) {
 		navController.navigate(R.id.action_axs_account_about_to_web_page, WebPageViewModel(url, getString(title), true))
